Choosing another tariff in the ordering sheet redraws the affected cards completely. Only the stroke and the marker view differ, yet the name is set and the image is requested from Glide again, both for the card that gains the highlight and for the one that loses it. That is wasted work on every tap and can make the cards flicker.

When nothing but the selection of a tariff changes, only its highlight should be updated, in place. Cards whose tariff data changed, and new or recycled cards, must still be drawn in full.

RateAdapterItem has a single way to draw itself, bind(viewHolder, position). It sets the stroke and selectedRateView from selected, then goes on to the name and the Glide load, and by the class comment the pre-cost belongs to the card too. Nothing in it asks why the card is being bound. A tap that only moves the highlight therefore costs as much as showing a card for the first time.

This is the normal path, not a rare one. MainPresenter maps the category rates to new RateAdapterItem objects and sets selected by comparing each id with the selected rate's id. After a tap, two items usually differ from their predecessors, and only in selected. hasSameContentAs correctly reports them as different, because it compares both rate and selected. What is missing is the next piece of information: which part is different. Without a change payload, RecyclerView treats the change as a full one, and its default animator typically fades between two view holders, which is where a flicker can come from.

Groupie already has the hooks for this. An item can override getChangePayload(newItem) to describe the difference, and the bind overload with payloads receives that description. I use these two and move the highlight code into a bindSelection function that both bind paths call. One shared function matters, because a second copy of the stroke rules could drift from the first. The existing comment about recycled cards moves along with the branches, since it still holds there.

Another way would be to keep the full bind and skip the Glide call when the same URL is already shown, for instance through a tag on the image view. That would save only the image work, would add state to the view that has to be kept right during recycling, and would still leave the change without a payload, so the animation would remain. Finer payloads for the name or the price are possible too, but a changed tariff is a real content change, and drawing it in full is simple and safe.

The condition for the payload has to be strict. getChangePayload returns SELECTION_CHANGED only if the new item is a RateAdapterItem, rate equals newItem.rate, and selected differs. In every other case it defers to super, which gives no payload and so a full bind. On the receiving side, the short path requires a non-empty list in which every entry is SELECTION_CHANGED. The non-empty check is essential, because all returns true for an empty list, and an empty list is exactly what a new or recycled card gets.

Take a tariff with smallImage "a.png" whose item goes from selected = false to selected = true with an equal rate. Today the card gets its one-dimen stroke in colorPrimary and a visible marker, and then the name is assigned and "a.png" is loaded into ivRateSmall again. With the payload, bindSelection sets the same stroke and marker and nothing else is touched. If the rate also changes in that same update, say its cost goes from 500 to 450, the rates are no longer equal, no payload is produced, and the whole card is bound as before.

Callers need no change: the constructor, rate, selected and hasSameContentAs keep their form. If some code sets selected on an existing item and notifies without a payload, it still gets a full bind. The gain depends on the adapter being updated through Groupie's diffing, which is probably so but should be checked where the items are handed over. The class comment should also mention the partial update, so that later additions to bind take it into account.

Tests should pin down getChangePayload first: non-null for equal rates with different selected, in both directions, and null when the rate differs or nothing differs. A view test should then bind with the payload and check that stroke and marker change while the name stays untouched, and that an empty payload list still fills the whole card.

@@ -11,7 +11,8 @@
 /**
  * One tariff card in the ordering sheet: image, name and the pre-cost of the route. A final price
  * uses cost_mask, an estimate cost_from_mask; a discount shows the old price struck through. The
- * chosen card gets a primary-coloured stroke and its marker view.
+ * chosen card gets a primary-coloured stroke and its marker view. When only the selection changes,
+ * just these two are updated and the rest of the card stays as it was bound.
  */
 class RateAdapterItem(
     val rate: RateItem,
@@ -22,18 +23,18 @@
 
     override fun getId(): Long = rate.id.hashCode().toLong()
 
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled cards come with an empty list and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(ItemRateBinding.bind(viewHolder.itemView))
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ItemRateBinding.bind(viewHolder.itemView)
-        val card = binding.cvRate
-        // Both branches set colour and width, so a recycled card never keeps another's highlight.
-        if (selected) {
-            card.strokeColor = card.context.getColor(R.color.colorPrimary)
-            card.strokeWidth = card.resources.getDimensionPixelSize(R.dimen.one)
-        } else {
-            card.strokeColor = card.context.getColor(android.R.color.transparent)
-            card.strokeWidth = 0
-        }
-        binding.selectedRateView.visibility = if (selected) View.VISIBLE else View.GONE
+        bindSelection(binding)
         binding.tvRateName.text = rate.name
         if (rate.smallImage.isNotEmpty()) {
             Glide.with(binding.ivRateSmall).load(rate.smallImage).into(binding.ivRateSmall)
@@ -59,10 +60,34 @@
         }
     }
 
+    private fun bindSelection(binding: ItemRateBinding) {
+        val card = binding.cvRate
+        // Both branches set colour and width, so a recycled card never keeps another's highlight.
+        if (selected) {
+            card.strokeColor = card.context.getColor(R.color.colorPrimary)
+            card.strokeWidth = card.resources.getDimensionPixelSize(R.dimen.one)
+        } else {
+            card.strokeColor = card.context.getColor(android.R.color.transparent)
+            card.strokeWidth = 0
+        }
+        binding.selectedRateView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is RateAdapterItem) {
             return rate == other.rate && selected == other.selected
         }
         return super.hasSameContentAs(other)
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem is RateAdapterItem && rate == newItem.rate && selected != newItem.selected) {
+            return SELECTION_CHANGED
+        }
+        return super.getChangePayload(newItem)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
